The shine watchface's weather icon lookup fails badly whenever the weather name is not exactly what the icon table expects. A name that matches nothing always gets the bright, non-dimmed day clear-sky icon, even on a dimmed screen or at night. "Mist" with a capital letter matches nothing. An empty name picks a random weather icon, and a null name crashes. If a table entry has no drawable, the result is a silent 0 and the icon disappears. Unexpected input should fall back to a sensible icon for the current day or night and dimmed state.

Today getWeatherIcon takes the weather string and checks it as a raw substring against every entry in drawables_icon. An entry also has to contain the day/night key and has to match the dimmed flag. If any entries qualify, one is picked at random. If none do, the filename is hard-coded to "ico_day_clearsky". Whatever name comes out is handed to resources.getIdentifier, and that ID is returned as is, 0 included.

That path has several poor outcomes, and they all come from the same weakness: the method does not treat unexpected input as an error case. The fallback ignores both the dimmed flag and the hour, and the comment above it admits as much. So on an ambient screen, an unrecognised weather name swaps the dimmed artwork for a full-colour day icon. At night it shows a sun. For a watchface that is exactly the moment a bad result is most visible.

The input itself is also handled too literally. String.contains is case-sensitive, so "Mist" or " mist" matches nothing and drops into that wrong fallback. An empty string is worse, because every string contains it. With the current filter, "" qualifies every entry for the current day/night key and dimmed state, which is nine icons per combination in the table. One of them is drawn at random, so an unknown weather can show as a thunderstorm. A null weather throws from contains, and the javadoc simply states that as a precondition. The widget passes mWeatherName straight through, and that field is probably null until the first weather update arrives. So this precondition is likely to be broken in practice.

Last, the comment on drawables_icon says a mismatch between the table and the drawables "only appears at runtime as a 0 ID". The method does nothing about that 0. The widget then gets no image at all, even though a perfectly good clear-sky drawable exists.

My plan is to make the fallback depend on the state. I will compute it up front by running the same filter with "clearsky" as the weather, for the current day/night key and dimmed flag. Day and not dimmed gives "ico_day_clearsky". Day and dimmed gives "ico_day_clearsky_dimmed". Night gives the night variants. If even that finds nothing, the method falls back to the old literal, which I keep as a DEFAULT_ICON constant. That could only happen if dayNightKey, which lives in the base class, returned something other than the day and night words in the table. It probably never does, but I want a defined last resort.

To avoid a second copy of the loop, I will move the filter into a private findIcons helper. Both the weather match and the fallback search will use it, with the condition unchanged. I prefer this to a hand-written switch from day/dimmed to names. The table remains the single place the names live, so the fallback cannot drift out of step with it.

For the input, a null or blank weather goes straight to the fallback. Anything else is trimmed and lower-cased with Locale.ROOT before matching. Locale.ROOT matters here: under a Turkish default locale, lower-casing would turn an upper-case I into a dotless ı and break "LIGHTRAIN". That needs a java.util.Locale import. I am deliberately not inventing a mapping from other weather vocabularies. This only makes the existing substring matching tolerant of case and surrounding spaces.

For the identifier, a private resolveIcon tries the chosen name first. If getIdentifier returns 0, it tries the state-specific fallback, then DEFAULT_ICON, and returns 0 only if all of those are missing. I considered throwing Resources.NotFoundException with the missing name in the message. But the widget calls this on every redraw, and a crash on the watch face is much worse than a less specific icon. So 0 stays as the final "nothing available" value, and the behaviour for a missing drawable is simply more forgiving. resolveIcon skips a retry when the name it would retry is the one it just tried, so it never looks up the same name twice.

Two examples. Take weather "Mist" at a night hour with the screen dimmed. Assuming the key is probably "night", today no entry contains "Mist", so the result is the ID of "ico_day_clearsky", a bright day icon. With the change the key becomes "mist", and only "ico_night_mist_dimmed" qualifies. Now take weather "" during the day with dimming off. Today all nine non-dimmed day icons qualify and one is chosen at random. With the change the blank check sends it to "ico_day_clearsky". A null weather at the same hour gives the same result instead of a NullPointerException. Inputs that already match, such as "mist" or "clouds", behave exactly as before, including the random choice between fewclouds and scatteredclouds.

Some comments become false and need fixing. These are the header note on how the icon is found, the remark that a table mismatch shows up as a 0 ID, the getWeatherIcon javadoc about null, and the inline comment describing the fallback. No public signature changes, so the builder and the widget compile and call the method as before.

A test should mock Resources so that getIdentifier answers by name. It should pin down that an unknown weather gives the clear-sky icon for each of the four day/night and dimmed combinations. It should check that null, "" and whitespace-only names take that fallback, and that "Mist" and " MIST " resolve like "mist". It should also check that a 0 from getIdentifier for the chosen name leads to the fallback's ID rather than 0. Another case should show that 0 is returned only when every candidate is missing.

@@ -1,7 +1,8 @@
 /*
  * Provides drawable resource IDs, not bitmaps, for the shine layout. The hands, hand shadows and
  * background are fixed drawables chosen by the dimmed flag. The weather icon is found by filtering
- * a static list of drawable names and resolving the chosen name at runtime. The constructor keeps
+ * a static list of drawable names and resolving the chosen name at runtime, falling back to the
+ * clear sky icon for the current day or night and dimmed state when that fails. The constructor keeps
  * the context's Resources and package name because getWeatherIcon needs them for that lookup.
  */
 package com.welvitix.slickwatchface.watchface.models;
@@ -13,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShineWatchface extends Watchface {
 
     /**
      * Each weather has a plain and a "_dimmed" name for day and for night. These strings must
-     * match drawable names exactly, because they are resolved by name and a mismatch only appears
-     * at runtime as a 0 ID.
+     * match drawable names exactly, because they are resolved by name and a mismatch is only
+     * caught at runtime, where getWeatherIcon falls back to the clear sky icon instead.
      */
     private static final String [] drawables_icon = {
             "ico_day_clearsky","ico_day_clearsky_dimmed",
@@ -45,6 +47,9 @@
 
     private Resources resources;
     private String packageName;
+
+    /** Last resort when no state-specific icon can be found or resolved. */
+    private static final String DEFAULT_ICON = "ico_day_clearsky";
 
     public ShineWatchface(Context context, int themeID) {
         super(context, themeID);
@@ -77,30 +82,62 @@
     }
 
     /**
-     * Matching is by substring. For "mist" at night with dimming off, only "ico_night_mist"
-     * qualifies, because the dimmed test excludes "ico_night_mist_dimmed". A shorter string such
-     * as "clouds" matches both fewclouds and scatteredclouds, and one of them is chosen at random.
-     * weather must not be null, because String.contains throws on a null argument.
+     * Matching is by substring on the trimmed, lower-cased weather name. For "mist" at night with
+     * dimming off, only "ico_night_mist" qualifies, because the dimmed test excludes
+     * "ico_night_mist_dimmed". A shorter string such as "clouds" matches both fewclouds and
+     * scatteredclouds, and one of them is chosen at random. A null or blank weather name, or one
+     * that matches nothing, gives the clear sky icon for the same day or night and dimmed state.
+     * If the chosen name has no drawable, that fallback is tried before 0 is returned.
      */
     public int getWeatherIcon(String weather, int hour, boolean enabledDimmedScreen) {
+        String daynight = dayNightKey(hour);
+        String fallback = fallbackIconName(daynight, enabledDimmedScreen);
+
+        // A blank name would match every icon through substring matching, and null would throw,
+        // so both go straight to the fallback.
+        if(weather == null || weather.trim().isEmpty()) {
+            return resolveIcon(fallback, fallback);
+        }
+
+        List<String> filenames = findIcons(weather.trim().toLowerCase(Locale.ROOT), daynight, enabledDimmedScreen);
+
+        // Fallback when nothing matches: the clear sky icon for the same day or night and dimmed
+        // state, so a dimmed screen never shows a full colour icon.
+        String filename = fallback;
+        if(filenames.size() > 0) {
+            filename = filenames.get((int)(Math.random() * filenames.size()));
+        }
+
+        return resolveIcon(filename, fallback);
+    }
+
+    private List<String> findIcons(String weather, String daynight, boolean enabledDimmedScreen) {
         List<String> filenames = new ArrayList<>();
-        String daynight = dayNightKey(hour);
-
         for(String name : drawables_icon) {
             if(name.contains(weather) && name.contains(daynight) && name.contains("dimmed") == enabledDimmedScreen ) {
                 filenames.add(name);
             }
         }
+        return filenames;
+    }
 
-        // Fallback when nothing matches. It is the non-dimmed day icon even when dimming is on or
-        // the hour is at night.
-        String filename = "ico_day_clearsky";
-        if(filenames.size() > 0) {
-            filename = filenames.get((int)(Math.random() * filenames.size()));
+    private String fallbackIconName(String daynight, boolean enabledDimmedScreen) {
+        List<String> candidates = findIcons("clearsky", daynight, enabledDimmedScreen);
+        return candidates.isEmpty() ? DEFAULT_ICON : candidates.get(0);
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name, so a missing name falls back to
+     * the state-specific icon and then to DEFAULT_ICON. 0 is returned only if all are missing.
+     */
+    private int resolveIcon(String filename, String fallback) {
+        int id = resources.getIdentifier(filename, "drawable", packageName);
+        if(id == 0 && !filename.equals(fallback)) {
+            id = resources.getIdentifier(fallback, "drawable", packageName);
         }
-
-
-        // getIdentifier returns 0 when no drawable has that name.
-        return resources.getIdentifier(filename, "drawable", packageName);
+        if(id == 0 && !fallback.equals(DEFAULT_ICON)) {
+            id = resources.getIdentifier(DEFAULT_ICON, "drawable", packageName);
+        }
+        return id;
     }
 }
